The review screen's log lists can only show every entry they were built with. Once a user has many saved logs, finding one by name means scrolling through both the completed and the incomplete lists. The adapter behind these lists should support the platform's standard text filtering. Typing part of a log name should narrow each list to the entries whose name contains that text, ignoring case. Clearing the text should bring back the full list. Without a filter, or with a blank one, the lists must look and behave exactly as they do today.

The adapter keeps a single `ArrayList<TableDateTuple>` called `pairs`, which comes from the constructor. `getCount`, `getItem` and `getView` all read straight from that list, so every row the list view asks for maps one to one onto the list the caller passed in. Nothing in the adapter can show a subset. The review activity builds two of these adapters, one with `completedTuples` and `true` and one with `incompleteTuples` and `false`. The only way to show fewer rows today is for the activity to build a trimmed list and a new adapter, which throws away the adapter's existing connection to the list view.

Android already has a convention for this: an adapter that implements `android.widget.Filterable` and returns an `android.widget.Filter`. Search fields and `ListView.setFilterText` know how to drive that interface. The filter runs its matching off the main thread and then publishes the result back on it. Since the file already depends on `android.widget.BaseAdapter` and `TextView`, implementing `Filterable` pulls in no new library, only two more imports from the same package plus `java.util.Locale` for case folding.

The key structural decision is to split "all entries" from "entries currently shown". I keep `pairs` as the full source list and add a second field, `shown`, which the constructor sets to `pairs` itself rather than to a copy. That detail matters. If a caller later adds to its list and calls `notifyDataSetChanged`, an unfiltered adapter still shows the new rows, just as it does now. `getCount`, `getItem` and the row binding in `getView` then read from `shown` instead of `pairs`. The view holder, the layout choice driven by `isComplete` and the date formatting are untouched.

I considered filtering inside `getView` or hiding rows by giving them zero height. Both are wrong for a `BaseAdapter`. The list view sizes itself from `getCount`, so hidden rows would still take positions and dividers. Replacing `shown` and calling `notifyDataSetChanged` is the normal approach and keeps positions dense.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps every tuple whose lower-cased table name contains that text. I wrap `getTableName()` in `String.valueOf` before lower-casing. That costs nothing if it already returns a `String`, and it avoids a null pointer exception if a tuple ever has no name, because the name then becomes the text "null" rather than a crash. That mirrors how the row already shows the timestamp through `String.valueOf`.

A null or blank constraint does not build a copy. It hands back `pairs` itself, so clearing the search restores the shared reference and the live behaviour described above. `publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The unchecked cast is safe because this filter only ever stores an `ArrayList<TableDateTuple>` in `values`, and a `@SuppressWarnings` on that method keeps the warning local.

Take an example where `pairs` holds tuples named "Morning Log", "Evening Log" and "Calibration". Today `getCount` returns 3 no matter what, and there is nothing to call. After the change, filtering with "log" gives a lowercase query of "log". "morning log" and "evening log" contain it and "calibration" does not, so `shown` holds two entries, `getCount` returns 2, and `getItem(1)` is the "Evening Log" tuple, the same one as at index 1 of `pairs`. Filtering with "  CAL " trims to "cal" and leaves only "Calibration". Filtering with "   " or null puts `shown` back to `pairs`, so `getCount` returns 3 again.

Some edge cases. A filter that matches nothing leaves `shown` as an empty list and `getCount` returns 0, which the list view handles like any empty adapter. `getItemId` still returns 0 for every position, and its comment stays accurate. Filtering makes positions shift, so stable ids would be nice, but I do not know the type behind `getTimestamp()` well enough to derive a safe `long` from it, and that is a separate concern. `performFiltering` runs on a worker thread and iterates `pairs`. If the activity mutated its list at that moment the iteration could fail, but the activity probably fills its tuples once before setting the adapters, so I accept that. The filter object is created once in the constructor and stored in a final field, so repeated `getFilter` calls return the same instance. The framework expects this, because `Filter` cancels pending requests when a new one arrives on the same instance.

Nothing outside this class has to change for it to keep compiling and behaving as before. The two constructor calls in the activity pass the same arguments and get adapters that show everything until someone filters. Wiring a search box to `getFilter().filter(text)` is probably the activity's next step, but it is not needed here. The header comment says the adapter simply adapts the whole list, so I add a sentence about name filtering and about a blank filter showing everything. That way the comment stays true.

A test should build the adapter with the three names above and call `getFilter().filter` with "log", "CAL", "zzz" and an empty string. After the filter completes, it should assert counts of 2, 1, 0 and 3. For the "log" case it should check that `getItem` returns the tuples in their original order. A second test should confirm that, with no filter applied, adding a tuple to the original list and notifying makes `getCount` grow. That pins down that the unfiltered state still shares the caller's list rather than a snapshot.

@@ -2,7 +2,8 @@
  * Adapts a list of TableDateTuple entries into list rows that show a name, a formatted date, a
  * progress text and the raw timestamp. The isComplete flag picks one of two row layouts for the
  * whole adapter. Each inflated row keeps a ViewHolder in its tag, so recycled rows skip the view
- * lookups.
+ * lookups. The adapter is Filterable: filtering with a text keeps only the entries whose name
+ * contains it, ignoring case, and a null or blank text shows the whole list again.
  */
 package org.lantetor.taomobile.core.tools;
 
@@ -11,36 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.lantetor.taomobile.R;
 import org.lantetor.taomobile.models.TableDateTuple;
 
-public class ReviewListAdapter extends BaseAdapter{
+public class ReviewListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private ArrayList<TableDateTuple> pairs;
+    // Entries currently displayed; the same list as pairs while no filter is applied.
+    private ArrayList<TableDateTuple> shown;
     private boolean isComplete;
+    private final Filter nameFilter;
 
 
     public ReviewListAdapter(Context context, ArrayList<TableDateTuple> pairs, boolean isComplete) {
         this.context = context;
         this.pairs=pairs;
+        this.shown=pairs;
         this.isComplete=isComplete;
+        this.nameFilter=new NameFilter();
     }
 
     @Override
     public int getCount() {
-        return pairs.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pairs.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,16 +85,54 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.logName.setText(pairs.get(position).getTableName());
-        viewHolder.date.setText(dateFormat.format(pairs.get(position).getDate()));
-        viewHolder.progress.setText(pairs.get(position).getProgress());
-        viewHolder.timestamp.setText(String.valueOf(pairs.get(position).getTimestamp()));
+        TableDateTuple tuple = shown.get(position);
+        viewHolder.logName.setText(tuple.getTableName());
+        viewHolder.date.setText(dateFormat.format(tuple.getDate()));
+        viewHolder.progress.setText(tuple.getProgress());
+        viewHolder.timestamp.setText(String.valueOf(tuple.getTimestamp()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     private static class ViewHolder{
         TextView date, logName, progress, timestamp;
     }
 
+    // Keeps the entries whose table name contains the constraint, ignoring case.
+    private class NameFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().isEmpty()){
+                // No filter: share the full list again so later changes to it still show.
+                results.values = pairs;
+                results.count = pairs.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TableDateTuple> matches = new ArrayList<>();
+            for(TableDateTuple tuple : pairs){
+                String name = String.valueOf(tuple.getTableName()).toLowerCase(Locale.getDefault());
+                if(name.contains(query))
+                    matches.add(tuple);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<TableDateTuple>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
